The volume fraction exponent drag correction repeats the same work for each of its two quantities. Each one casts a key lookup by hand, each setter applies the input and fires the change event by hand, and the stored keys appear only as bare string literals. The journaling override also builds a string prefix even when it then hands the child to the base class. I want one shared path for looking up a quantity and for applying an input to it, so a new parameter or a renamed key needs one change and not several. Keys, event names and journal text must stay exactly as they are.

The class exposes two scalar quantities, the continuous-phase exponent and the maximum packing. Each has the same three members: a reference getter that casts `getClientServerObject` with a string key, an input getter, and an input setter. The setter calls `setInput` on the quantity and then `firePropertyChange` with the input property name. The keys "ContinuousPhaseVolFracExponent" and "MaximumPacking" appear only inside those casts. The comments already point out that the exponent key differs from its getter name, and that the maximum-packing event name differs from its key. That mismatch is the kind of detail that gets lost when a third quantity is copied in.

I am going to name the two keys as private constants. I am also adding two private helpers. One performs the cast lookup for a given key. The other applies an input to a given quantity and fires the given property name. The reference getters then become one-line calls to the lookup helper. The setters become one-line calls to the apply helper, and each passes its own event name. The key-versus-name distinction sits in one documented spot and no longer hides inside each copy.

I thought about going further and building the input getters and setters from a table of key and name pairs. That would not work well here. The public `getExponentInput`, `setExponentInput`, `getMaximumPackingInput` and `setMaximumPackingInput` are bean properties carrying `@StarBeanProperty` annotations, and other code may call them by name. They must stay as separate public methods. I am also leaving the input getters alone, because they are already one line each.

The fired event names stay as literals in the setters: "ExponentInput" and "MaximumPackingInput". They belong to the bean property and not to the stored key. Folding them into the key constants would be wrong, since "MaximumPacking" and "MaximumPackingInput" are different strings. The helper takes the property name as an argument so each setter states its own name explicitly.

The `journalChild` override compares the child by reference against `getExponent()` and `getMaximumPacking()`. It builds a `StringBuffer` starting with `asJournalSymbol() + "."` before it knows whether either one matches. In the fallback branch that buffer is thrown away and `super.journalChild(child)` is returned. I am restructuring it to pick the getter text first and fall back early, and to join the symbol only when there is a match. The output is the same. If `child` is the maximum-packing quantity, the present code yields the symbol followed by ".getMaximumPacking()", and the new code yields the same string. If `child` is some unrelated object, both versions return whatever the base class returns. The only difference is that `asJournalSymbol()` is no longer evaluated on that path. That call probably has no side effects, since its result is only concatenated, but it is worth confirming.

For the setters, take `setExponentInput(v)` as an example. Today it runs `getExponent().setInput(v)` and then fires "ExponentInput". After the change it runs `setQuantityInput(getExponent(), v, "ExponentInput")`, which makes the same two calls in the same order. `setMaximumPackingInput(v)` likewise still sets the input and then fires "MaximumPackingInput". The order matters because listeners should see the new value when the event arrives, so the helper must keep `setInput` before `firePropertyChange`.

Nothing about storage changes. The key strings are identical. They are only named now, and the server and saved data look objects up by those strings. The cast stays a plain cast. If a key ever resolved to something that is not a `ScalarPhysicalQuantity`, it would fail with the same `ClassCastException` it does today. I will update the two existing comments that talk about keys and event names so they point at the constants and the helper. The class-level javadoc and the packing comment in `getMaximumPackingInput` stay accurate.

A test should check three things. Each reference getter returns the object registered under the original literal key. Each setter changes the input and fires exactly its original event name, after the value is set. `journalChild` returns the symbol plus ".getExponent()" or ".getMaximumPacking()" for the two children and defers to the base class for any other child. Those checks cover everything a caller can observe.

@@ -16,9 +16,30 @@
 @StarBean(display="Volume Fraction Exponent", hint="Volume fraction exponent correction")
 public class VolumeFractionExponentMethod extends InteractionQuantityMethod
 {
+  private static final String EXPONENT_KEY = "ContinuousPhaseVolFracExponent";
+  private static final String MAXIMUM_PACKING_KEY = "MaximumPacking";
+
   public VolumeFractionExponentMethod(ClientServerObjectKey key)
   {
     super(key);
+  }
+
+  /**
+   * Looks up one of this method's scalar quantities by the key it is stored under.
+   */
+  private ScalarPhysicalQuantity getQuantity(String key)
+  {
+    return (ScalarPhysicalQuantity)getClientServerObject(key);
+  }
+
+  /**
+   * Applies an input to the given quantity, then notifies listeners under the input property
+   * name (for example "MaximumPackingInput"), which is not the stored key.
+   */
+  private void setQuantityInput(ScalarPhysicalQuantity quantity, ScalarPhysicalQuantityInput inputValue, String propertyName)
+  {
+    quantity.setInput(inputValue);
+    firePropertyChange(propertyName);
   }
 
   /**
@@ -26,9 +47,9 @@
    */
   public ScalarPhysicalQuantity getExponent()
   {
-          // Stored under the key "ContinuousPhaseVolFracExponent", which differs from the getter
-          // name.
-          return (ScalarPhysicalQuantity)getClientServerObject("ContinuousPhaseVolFracExponent");
+          // Stored under EXPONENT_KEY ("ContinuousPhaseVolFracExponent"), which differs from the
+          // getter name.
+          return getQuantity(EXPONENT_KEY);
   }
 
   /**
@@ -54,8 +75,7 @@
    * @see VolumeFractionExponentMethod#getExponent
    */
   public void setExponentInput(ScalarPhysicalQuantityInput inputValue) {
-    getExponent().setInput(inputValue);
-    firePropertyChange("ExponentInput");
+    setQuantityInput(getExponent(), inputValue, "ExponentInput");
   }
 
   /**
@@ -78,7 +98,7 @@
    */
   public ScalarPhysicalQuantity getMaximumPacking()
   {
-    return (ScalarPhysicalQuantity)getClientServerObject("MaximumPacking");
+    return getQuantity(MAXIMUM_PACKING_KEY);
   }
 
   /**
@@ -90,34 +110,31 @@
    * @see VolumeFractionExponentMethod#getMaximumPacking
    */
   public void setMaximumPackingInput(ScalarPhysicalQuantityInput inputValue) {
-    getMaximumPacking().setInput(inputValue);
     // The event name here is the input property name "MaximumPackingInput", not the stored key
-    // "MaximumPacking".
-    firePropertyChange("MaximumPackingInput");
+    // MAXIMUM_PACKING_KEY.
+    setQuantityInput(getMaximumPacking(), inputValue, "MaximumPackingInput");
   }
 
   public String journalChild(ClientServerObject child)
   {
-    StringBuffer s = new StringBuffer(asJournalSymbol() + ".");
-
     // Both children are compared by reference. A match yields a getter call such as
     // "<symbol>.getExponent()", and anything else goes to the base class.
+    String getter = null;
     if(child == getExponent())
     {
-      s.append("getExponent()");
-    } 
-      
+      getter = "getExponent()";
+    }
     else if(child == getMaximumPacking())
     {
-      s.append("getMaximumPacking()");
-    } 
+      getter = "getMaximumPacking()";
+    }
 
-    else 
+    if(getter == null)
     {
       return super.journalChild(child);
     }
-    
-    return s.toString();
-   }
+
+    return asJournalSymbol() + "." + getter;
+  }
   
 }
